Resource-bundle defaults such as the tabbed pane texts are always loaded for the JVM default locale. An application that uses another UI language cannot get the matching translations into a component's defaults. Callers should be able to name the locale. Existing calls must keep their behaviour.

Today addResourceBundleToDefaults calls ResourceBundle.getBundle(bundleName) and copies every key and value of that bundle into the addon's DefaultsList. That one-argument lookup always resolves against Locale.getDefault(). The helper has no way to load, for example, a German bundle in a JVM whose default locale is English. The addons probably call this while contributing their defaults. An application that switches its UI language independently of the JVM locale is therefore stuck with whatever the process started with.

I want a variant that takes the locale explicitly, and the existing signature should delegate to it. Changing the existing method to read some other locale source, such as Swing's default component locale, would silently change what current callers get. That is not what is asked. ResourceBundle.getBundle(bundleName) and ResourceBundle.getBundle(bundleName, Locale.getDefault()) resolve identically. Both use the calling class's loader, and the caller stays this class in both paths. So the old overload keeps exactly its present results and its MissingResourceException behaviour. Only java.util.Locale needs importing; nothing outside this class changes.

Example: bundleName "de.javasoft.swing.plaf.resources.tabbedPane" with the default locale en_US. Today that yields the base bundle, or an _en variant if one exists. With the new overload and Locale.GERMAN, the lookup tries the _de variant first. It then falls back through the default locale and finally to the base bundle, exactly as ResourceBundle's normal fallback chain does. Any key missing in the _de bundle is inherited from its parent, so the defaults still receive every key.

Edge cases: a null locale makes getBundle throw NullPointerException, and I leave that as the library reports it rather than inventing a fallback. A missing bundle still throws MissingResourceException for both overloads, and the javadoc of each says so. A test should pin down two things. First, the two-argument form with an explicit locale picks up a locale-specific value over the base value. Second, the old form still matches a call passing Locale.getDefault().

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.border.Border;
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Adds every entry of the resource bundle to the addon's defaults.
+     * Adds every entry of the resource bundle for the default locale to the addon's defaults.
      *
      * @param bundleName the base name of the bundle, e.g.
      *            "de.javasoft.swing.plaf.resources.tabbedPane"
@@ -32,7 +33,20 @@
      * @throws java.util.MissingResourceException if the bundle cannot be found
      */
     public static void addResourceBundleToDefaults(String bundleName, DefaultsList defaults) {
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+        addResourceBundleToDefaults(bundleName, Locale.getDefault(), defaults);
+    }
+
+    /**
+     * Adds every entry of the resource bundle for the given locale to the addon's defaults.
+     *
+     * @param bundleName the base name of the bundle, e.g.
+     *            "de.javasoft.swing.plaf.resources.tabbedPane"
+     * @param locale the locale of the bundle; missing keys fall back as with ResourceBundle
+     * @param defaults the defaults of the addon
+     * @throws java.util.MissingResourceException if the bundle cannot be found
+     */
+    public static void addResourceBundleToDefaults(String bundleName, Locale locale, DefaultsList defaults) {
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
         for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
             String key = keys.nextElement();
             defaults.add(key, bundle.getObject(key));
